The dropdown menu's item listener takes a code and a data string, but the data string is always empty, so the second argument carries nothing. A caller that wants to know what the tapped item says has to hard-code the text for each index itself, and that copy drifts whenever the layout's wording or translation changes. The callback should deliver the tapped item's label as it is currently shown. Items with no text should still report an empty string. The index codes, dismiss-on-tap and outside-tap behaviour must stay exactly as they are.

Today the constructor inflates the menu layout, looks up the two item rows `ly_item1` and `ly_item2` as `LinearLayout`s, and gives each its own anonymous `View.OnClickListener`. The two listeners are copies of each other. Each checks `onItemClickListener` for null, calls `onClick` with a hard-coded index (0 or 1) and the literal `""`, then calls `dismiss()`. The interface comment confirms it: the class always passes an empty string as data.

So the `data` parameter exists in the contract but is never used. The rows almost certainly hold the visible label text. That text sits right under the item the user tapped. A listener in a fragment that wants to show, log or branch on that wording has to keep its own index-to-text table, which duplicates the layout's strings.

The fix is to read the label from the tapped row and pass it as `data`. I don't know the ids of the text views inside the rows, and I don't want to hard-code more ids that could break the next time the layout changes. So I search the row itself. I walk the row depth-first and take the first `TextView` I meet. A row shaped like an icon followed by a text passes over the `ImageView` and returns the text. A row that wraps its text in a nested layout is handled by the recursion. If a row has no `TextView` at all, the result falls back to an empty string, which matches what callers get today.

I read the label at click time, not once in the constructor. If anyone later changes the text on a row, for example by updating a string or applying a locale at runtime, the callback reports what the user actually saw. It costs a short walk over a handful of views on each tap, which is nothing.

Since the click logic has to change in both listeners anyway, I fold them into one. I keep the two rows in a `LinearLayout[]` field whose index is the code reported to the listener. The constructor then loops over that array and calls a private `bindItem(code, item)` that installs the single listener. This keeps the codes as they are: the first row is still 0 and the second still 1, because that is their order in the array. It also means the label lookup lives in one place instead of being pasted twice. I considered keeping the two anonymous classes and just swapping `""` for a lookup call in each. That is fewer lines, but it keeps the duplication that made the empty-string shortcut easy to miss in the first place. The array also gives the lookup a natural way to go from code to row.

For the lookup I add a public `getItemText(int code)` next to `setOnItemClickListener`, backed by a private recursive `findLabel(View)`. `findLabel` returns the `CharSequence` of the first `TextView` it finds, or null when a subtree has none. `getItemText` turns null into an empty string and otherwise calls `toString()`, so the `String` signature of `onClick` is kept. Making `getItemText` public is deliberate. A caller may want to read a label before the user taps anything, and the click path uses exactly the same method, so the two cannot disagree. I don't add a range check. A code outside 0 and 1 is a programming error, and the array access will throw on it.

The behaviour around the callback stays as it is. The null check on `onItemClickListener` still runs on every click, because the listener can be set after construction. `dismiss()` is still called whether or not a listener is set. `dismiss()` is still called after `onClick` returns, as it is now. The comment explaining the per-click null check moves into `bindItem`, and I extend it to say why the label is read at that moment.

On callers: `DeviceFragment` builds the popup with its activity, calls `showLocation`, then sets an `OnItemClickListener` object. Its `onClick(code, data)` override keeps compiling, since the interface signature does not change. It keeps getting the same codes. The only difference it can notice is that `data` is now the label instead of empty. That is the point of the task. Any existing code that ignores `data` is unaffected. Code that compared `data` to an empty string would now see otherwise, but that comparison would have been meaningless before.

Two comments become false and need rewriting. The header comment says each item passes its index and an empty string. It should now say the item passes its index and its label text. The interface Javadoc says the class always passes an empty string. It should now say `data` is the item's label as shown when tapped, or an empty string when the item has no text view. The `TextView` import is new, because `findLabel` tests and casts to it. `ViewGroup` is already imported for the layout params, so the recursion needs no further import.

Edge cases worth noting. A `Button` extends `TextView`, so a row containing a button would report the button's text; for a menu row that is the right answer. A row whose text view is present but empty reports an empty string, the same as a row with no text view. `TextView.getText()` does not hand back null in normal use, so the `toString()` call is safe once `findLabel` has returned non-null.

As an example, take a tap on the first row when its text view reads some label L. Today the listener receives (0, ""). With the new code it receives (0, "L"), followed by the dismiss. Tapping the second row, whose text reads M, goes from (1, "") to (1, "M"). A row made only of an image would still deliver (code, "").

A test should inflate the popup with a row whose text is known. It should check that `getItemText(0)` and `getItemText(1)` return the two labels. It should perform a click on each row and assert the listener sees the matching code and label, and that the popup is dismissed afterwards. A second case should change a row's text after construction and confirm that the next click reports the new text. That pins down the read-at-click-time behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-item dropdown menu as a PopupWindow: it inflates the menu layout, sizes it to its
- * content and dismisses on an outside tap. Each item passes its index and an empty string to the
- * listener, if one is set, then closes the popup. A caller constructs it with an activity, may set
+ * content and dismisses on an outside tap. Each item passes its index and the text of its label to
+ * the listener, if one is set, then closes the popup. A caller constructs it with an activity, may set
  * the listener, then calls showLocation with the id of an anchor view in that activity.
  */
 package com.vellavio.music.view.dialog;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellavio.music.R;
 
@@ -23,6 +24,8 @@
     private View popView;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    // Index in this array is the code reported to the listener.
+    private LinearLayout[] items;
 
     public PopupMenuActivity(Activity activity)  {
         super(activity);
@@ -48,27 +51,24 @@
         llItem1 = popView.findViewById(R.id.ly_item1);
         llItem2 = popView.findViewById(R.id.ly_item2);
 
-        llItem1.setOnClickListener(new View.OnClickListener() {
+        items = new LinearLayout[]{llItem1, llItem2};
+        for (int i = 0; i < items.length; i++) {
+            bindItem(i, items[i]);
+        }
+
+    }
+
+    private void bindItem(final int code, LinearLayout item) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener can be set after construction, so it is checked on each click; the
-                // popup closes either way.
+                // popup closes either way. The label is read now so it matches what was shown.
                 if (onItemClickListener != null)
-                    onItemClickListener.onClick(0,"");
+                    onItemClickListener.onClick(code, getItemText(code));
                 dismiss();
             }
         });
-
-
-        llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(1,"");
-                dismiss();
-            }
-        });
-
     }
 
     public void showLocation(int resourId)  {
@@ -93,11 +93,35 @@
         this.onItemClickListener =mOnItemClickListener;
     }
 
+    /**
+     * Returns the text of the first text view inside the item with this code, or an empty string
+     * if the item has none.
+     */
+    public String getItemText(int code) {
+        CharSequence label = findLabel(items[code]);
+        return label == null ? "" : label.toString();
+    }
+
+    // Depth-first search for the first TextView under the view, so icons before the text are skipped.
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener
     {
         /**
-         * Code is 0 for the first item and 1 for the second; this class always passes an empty
-         * string as data.
+         * Code is 0 for the first item and 1 for the second; data is the item's label text as
+         * shown when it was tapped, or an empty string if the item has no text view.
          */
         void onClick(int code,String data);
     }
